The read side of the Vendedor data access object depends on query strings that are not portable JPA. The lookup by name uses a bare, unnumbered `?` placeholder and unqualified attribute names, which only some providers accept and newer ones reject. The full listing is an untyped query whose raw result is assigned to `List<Vendedor>` without any check.

Both lookups should become type-checked, spec-compliant queries with a properly bound name parameter. Their results, their exceptions and their caching must not change. Callers should see nothing new, and a provider upgrade should no longer break them.

Today `list()` calls `entityManager.createQuery("select distinct p from Vendedor p")` and assigns `getResultList()` straight to a `List<Vendedor>`. That overload of `createQuery` returns an untyped `Query`, so the assignment is an unchecked conversion from a raw `List`. A comment right above it admits as much. Nothing checks at compile time that the elements really are `Vendedor` instances. A mistake in the entity name or the select clause would only show up later, as a `ClassCastException` somewhere downstream, probably after the bad list is already in the `listVendedor` cache.

`findByName` is the weaker of the two. Its query is "select distinct p from Vendedor p where strNombre = ? and strClave != ''", and the name is bound with `query.setParameter(1, nombre)`. Two things in that string depend on provider leniency. The bare `?` is the JDBC-style placeholder. JPQL proper requires either a numbered positional parameter such as `?1` or a named one. `strNombre` and `strClave` are not qualified by the identification variable `p`, so the query only works if the provider resolves unqualified paths against the single root. Hibernate has historically tolerated both, but its legacy `?` support is exactly what recent versions drop. The result is also cast by hand with `(Vendedor) query.getSingleResult()`.

What I want is for both reads to be typed on `Vendedor` from end to end, with qualified attribute paths and a named parameter, and with identical observable behaviour. The caching annotations, the debug messages, the bare rethrow in the catch blocks and the exception semantics of `getSingleResult` all stay as they are.

The code itself points to two possible routes. The smaller one keeps JPQL strings and switches to `createQuery(String, Vendedor.class)`, which gives back a `TypedQuery<Vendedor>`, then fixes the text to "p.strNombre = :nombre". That would work, but the two queries would still share nothing except a copy of "select distinct p from Vendedor p". The restriction would also stay a string that only the provider's parser checks. The other route is the JPA criteria API, using `CriteriaBuilder`, `CriteriaQuery<Vendedor>` and `Root<Vendedor>`. There the select, the distinct flag and the root are built once in Java, paths are always taken from the root, and the parameter is a `ParameterExpression<String>`. I prefer the criteria route. Both lookups are the same distinct select over `Vendedor` with or without one restriction, and criteria let me build that base once.

So I plan one private helper that builds the shared query and returns a `TypedQuery<Vendedor>`. It takes a boolean saying whether the name restriction applies. It creates the criteria query, takes the root `p`, and selects `p` with `distinct(true)`, as the present JPQL does. When the flag is set, it adds two predicates: `cb.equal(p.get(strNombre), nombreParam)` and `cb.notEqual(p.get(strClave), "")`. Several predicates passed to `where` are combined with AND, which matches the `and` in the current string. `list()` calls the helper without the restriction and runs `getResultList()`. `findByName` calls it with the restriction, binds the parameter by name and runs `getSingleResult()`, which is now typed, so the cast goes away.

I considered passing a callback that adds predicates to the root. That would be more general, but it needs either a nested interface or lambdas, and nothing here tells me which Java level the project targets. Two callers and one optional restriction do not justify that machinery. A boolean is plain and reads clearly at the two call sites.

The attribute names and the parameter name become private constants: "strNombre", "strClave" and "nombre". They are entity property names, the same ones the JPQL already used, so nothing about the mapping changes. Keeping them as constants puts the helper's predicate construction and the binding in `findByName` on the same parameter name, rather than two literals that could drift apart.

Now the edge cases. A `Vendedor` whose `strClave` is null: in the present query, `strClave != ''` compares NULL in SQL, which yields unknown, so the row is excluded. `cb.notEqual(..., "")` produces the same `<>` comparison, so the row is still excluded. An empty `strClave` is excluded in both versions, as before. A null `nombre`: before, the bare parameter was bound to null and `strNombre = NULL` matched nothing, so `getSingleResult` threw `NoResultException`. After, the named parameter is bound to null, the SQL equality behaves the same, and the exception is the same. Two vendors with the same name and a non-empty clave still produce `NonUniqueResultException`, because `getSingleResult` is still what runs.

Caching is unaffected. `@Cacheable(value="vendedorPorNombre")` still wraps `findByName`, and an exception still means nothing is cached. `@Cacheable(value="listVendedor")` still wraps a no-argument `list()`, so its cache still holds one entry with the whole list. The `@CacheEvict` declarations on the write methods keep evicting all three caches, which is still right, since the keys have not changed.

Two concrete cases. Take a call to `findByName("Gomez")` where exactly one vendor is named "Gomez" with a non-empty clave. Before, the provider parses the string, binds "Gomez" to the first unnumbered placeholder, returns that one row, and the code casts it. After, the criteria query binds "Gomez" to the parameter named "nombre", and `getSingleResult` returns the same `Vendedor` with no cast; on a provider that rejects legacy placeholders, the old version would instead fail as soon as the query string is created. Take a call to `list()` with three vendors in the table. Before, the raw list holds three objects and the compiler takes their type on trust. After, the typed query returns a `List<Vendedor>` holding the same three vendors, in whatever order the database hands them back, as before, since neither version orders anything.

Some comments have to follow. The comment about the unchecked raw list no longer applies and goes away. The long comment in `findByName` describes the positional placeholder at index 1, which will no longer exist. I keep its accurate part, that `getSingleResult` throws and never returns null and that a failed lookup leaves nothing cached, and move the part about `strClave` into a short javadoc on the method. The file header gains a sentence saying the lookups are typed criteria queries, and the `list()` javadoc notes that no unchecked conversion is needed. After the rewrite the untyped `Query` type is no longer used, so its import gives way to `TypedQuery` and the criteria imports (`CriteriaBuilder`, `CriteriaQuery`, `ParameterExpression` and `Root`). All of these come from the javax.persistence API the file already depends on.

`findById` uses `entityManager.find`, which is already typed and needs no query, so it stays as it is. The write methods are out of scope for this task.

A test should pin down the observable contract, not the mechanism. With an in-memory database: a vendor with a non-empty clave is found by name; a vendor with an empty clave is not found and raises `NoResultException`; two vendors with the same name and non-empty claves raise `NonUniqueResultException`; `list()` returns every vendor exactly once. It is also worth asserting that a second `findByName` call with the same argument is answered from the cache, and that a `merge` in between forces a fresh query. That guards the existing caching behaviour against any accidental change while the query building is reworked.

@@ -3,7 +3,9 @@
  * Spring caching in front of the reads. The three lookups each fill their own named cache. Every
  * write (persist, remove, merge) runs in a transaction and clears all entries of all three caches,
  * so later lookups go back to the database after any change made through these methods. Write
- * failures are logged and rethrown; read failures are rethrown without logging.
+ * failures are logged and rethrown; read failures are rethrown without logging. The lookups are
+ * built with the JPA criteria API as typed queries, with attribute paths qualified by the query
+ * root and the name bound as a named parameter.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -13,7 +15,11 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,15 @@
 public class VendedorHomeImpl implements VendedorHome {
 
 	private static final Log log = LogFactory.getLog(VendedorHomeImpl.class);
+
+	/** Vendedor attribute that findByName compares against the given name. */
+	private static final String ATRIBUTO_NOMBRE = "strNombre";
+
+	/** Vendedor attribute that must not be an empty string for findByName to match. */
+	private static final String ATRIBUTO_CLAVE = "strClave";
+
+	/** Name of the query parameter that carries the name looked up by findByName. */
+	private static final String PARAMETRO_NOMBRE = "nombre";
 
     @PersistenceContext
 	private EntityManager entityManager;
@@ -97,15 +112,14 @@
 	}
 
 	/**
-	 * list takes no arguments, so this cache holds a single entry with the entire list.
+	 * list takes no arguments, so this cache holds a single entry with the entire list. The query
+	 * is typed on Vendedor, so the result needs no unchecked conversion.
 	 */
 	@Cacheable(value="listVendedor")
 	public List<Vendedor> list() {
 		log.debug("getting Vendedor list");
 		try {
-			// The query is untyped, so the result is an unchecked raw list assigned to
-			// List<Vendedor>.
-			List<Vendedor> list = entityManager.createQuery("select distinct p from Vendedor p").getResultList();
+			List<Vendedor> list = consultaVendedores(false).getResultList();
 			log.debug("get successful");
 			return list;
 		} catch (RuntimeException re) {
@@ -113,21 +127,44 @@
 		}
 	}
 	
+	/**
+	 * Only vendors whose name equals the given one and whose strClave is not an empty string
+	 * match. The name is bound to a named parameter of a typed query.
+	 */
 	@Cacheable(value="vendedorPorNombre")
 	public Vendedor findByName(String nombre) {
 		log.debug("getting Vendedor instance with name: " + nombre);
 		try {
-			// Only vendors whose strClave is not an empty string match. The name is bound to the
-			// positional placeholder at index 1. getSingleResult throws NoResultException when
-			// nothing matches and NonUniqueResultException when several rows do, so this method
-			// never returns null, and a failed lookup leaves nothing in the cache.
-			Query query = entityManager.createQuery("select distinct p from Vendedor p where strNombre = ? and strClave != ''");
-			query.setParameter(1, nombre);
-			Vendedor instance = (Vendedor) query.getSingleResult();
+			// getSingleResult throws NoResultException when nothing matches and
+			// NonUniqueResultException when several rows do, so this method never returns null,
+			// and a failed lookup leaves nothing in the cache.
+			Vendedor instance = consultaVendedores(true)
+					.setParameter(PARAMETRO_NOMBRE, nombre)
+					.getSingleResult();
 			log.debug("get successful");
 			return instance;
 		} catch (RuntimeException re) {
 			throw re;
 		}
 	}
+
+	/**
+	 * Builds the typed query shared by list and findByName: a distinct select of Vendedor. With
+	 * porNombre the query is restricted to vendors whose name equals the parameter named by
+	 * PARAMETRO_NOMBRE and whose strClave is not an empty string; the caller must bind that
+	 * parameter before running the query. Attribute paths are always taken from the query root.
+	 */
+	private TypedQuery<Vendedor> consultaVendedores(boolean porNombre) {
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Vendedor> criteria = cb.createQuery(Vendedor.class);
+		Root<Vendedor> p = criteria.from(Vendedor.class);
+		criteria.select(p).distinct(true);
+		if (porNombre) {
+			ParameterExpression<String> nombre = cb.parameter(String.class, PARAMETRO_NOMBRE);
+			criteria.where(
+					cb.equal(p.<String> get(ATRIBUTO_NOMBRE), nombre),
+					cb.notEqual(p.<String> get(ATRIBUTO_CLAVE), ""));
+		}
+		return entityManager.createQuery(criteria);
+	}
 }
